The product details info sheet gives no diagnostics. When it closes, fails to close after the close button is tapped, or opens with nothing under the top bar, logcat does not show why. A close that is cancelled midway is the worst case, because the caller is never told and nothing is recorded.

Please make the sheet's life traceable in logcat: when it appears and goes, how many items it gets, how its state moves, which route dismissed it and how a close attempt ended. Dismissal behaviour must stay as it is, and no product text may be logged.

The sheet has two ways out, and neither leaves a trace. `onDismissRequest` is handed `onDismiss` as it stands, so a swipe or scrim tap goes straight to the caller. The close button launches a coroutine that calls `sheetState.hide()` and then `onDismiss.invoke()`. When `onDismiss` runs, nothing records which of the two routes led there.

The most troublesome case is the one the comment in `onClick` already admits: if the coroutine is cancelled before `hide()` returns, `onDismiss` is never reached. Cancellation inside `launch` is silent by design, since a `CancellationException` is not treated as a failure and reaches no crash handler. The user taps close, the sheet may stay where it is, and logcat holds nothing.

There is a second gap on the same path. `hide()` returning normally is taken as proof that the sheet is hidden, and `onDismiss` follows at once. If the `SheetState` still reports itself visible at that point, for instance because the caller's state refuses the change, the code carries on without remark. I want that recorded, but I do not want to alter the call to `onDismiss`, because callers may rely on it.

For the close button I put the hide step in a small suspend extension, `hideLogged`. It calls `hide()`, catches only `CancellationException`, logs a warning with the exception attached, and rethrows it. The rethrow is essential: swallowing the exception would let the coroutine continue to `onDismiss.invoke()`, which would turn a logging change into a behaviour change. Any other exception passes through untouched, because it already surfaces by itself.

An alternative is `invokeOnCompletion` on the launched job, which would see the cancellation too. However, that handler also fires when `onDismiss` itself throws, so it would have to work out which step ended the job. Wrapping `hide()` alone keeps the message precise: the warning can state that `onDismiss` is not called for this tap, because the rethrow guarantees it. I say "for this tap" deliberately, since a quick second tap probably cancels the first animation and then completes its own, in which case the caller is still told once.

For the other route, `onDismissRequest` becomes a lambda that logs and then calls `onDismiss()`. I name swipe, scrim tap and back together in the message, since the callback carries no argument that tells them apart and guessing would mislead. The current sheet value goes into the line as well. The close button logs its tap before launching, so a tap that never produces an outcome line is itself visible in the log.

The remaining information belongs to the time the sheet is composed, so I collect it in one private composable, `LogSheetActivity`, called as the first thing inside `if (visible)`. A `DisposableEffect` logs when the sheet enters and leaves composition. That pairing helps with a caller that forgets to clear `visible`: the log would show the value reach `Hidden` with no line about leaving composition after it.

State movement comes from `snapshotFlow` over `currentValue` and `targetValue`, collected in a `LaunchedEffect`. Reading those two properties directly in the composable body would subscribe it to them and log from recomposition, which can repeat or be discarded. `snapshotFlow` emits only when the pair differs from the last one, so an animation does not flood the log with a line per frame. Both this effect and the `DisposableEffect` are keyed on `sheetState`, so if the caller swaps the instance they follow the new one.

The item count gets its own `LaunchedEffect`, keyed on the count. Take an empty `items` list: today the sheet opens and logcat stays empty, while under the new lines it gets a warning that there are no description items and only the top bar is shown. With three items it gets "Showing 3 description items" at debug level. If a caller opens the sheet before its data arrives, the warning is followed by the debug line once the count changes, which tells a slow load apart from missing data. A list replaced by another of the same size logs nothing new, which is acceptable for a count.

Take a close tap on an expanded sheet as the second example. Today a successful hide and a cancelled one look the same in logcat, because neither writes anything. Afterwards, both begin with "Close tapped, value=Expanded". The successful one goes on to "Hide finished, calling onDismiss", whereas the cancelled one gives the warning with the exception, whose type should hint at whether another animation or the loss of the composition was the cause.

I use `android.util.Log` directly, as it is part of the platform and adds no dependency. One private constant holds the tag, so a single logcat filter shows the whole story. The messages carry counts, sheet values and the cancellation exception only. The composable receives `items.size` and not the list, so item text cannot slip into the log by accident. The header comment needs updating too, because it says that a swipe or scrim tap reaches `onDismiss` directly, and that now passes through the logging lambda.

A test should pin down behaviour first. With a sheet that hides normally, one close tap must still call `onDismiss` exactly once and only after the hide ends. With the hide interrupted, `onDismiss` must not be called and a warning must be present under the tag. An outside dismissal must call `onDismiss` once and log the request. For the count, an empty list should produce the warning, and a non-empty list should produce the debug line with its size. With `visible` set to false there should be no output at all, since `LogSheetActivity` sits inside that check.

@@ -1,12 +1,16 @@
 /*
  * Shows product description items in a modal bottom sheet, composed only while the caller passes
  * visible as true. The caller owns both the SheetState and the visibility flag. A swipe or scrim
- * tap reaches onDismiss directly through onDismissRequest. The close button instead animates the
- * sheet away and then calls onDismiss. Below a title-less top bar, a weighted lazy column renders
- * each item through DescriptionItem.
+ * tap reaches onDismiss through onDismissRequest, with no further animation here. The close button
+ * instead animates the sheet away and then calls onDismiss. Below a title-less top bar, a weighted
+ * lazy column renders each item through DescriptionItem.
+ *
+ * Both dismissal routes, the outcome of a hide, the item count and the sheet value are logged under
+ * one tag. Only counts and states are logged, never the text of an item.
  */
 package com.zenvavia.productDetails.ui.screens.views
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,7 +29,10 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -35,7 +42,10 @@
 import com.zenvavia.designSystem.components.topappbar.BFCenteredTopAppBar
 import com.zenvavia.productDetails.ui.model.DescriptionItemUiModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val INFO_SHEET_LOG_TAG = "ProductInfoSheet"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,10 +62,18 @@
     // When visible is false nothing is composed, so the sheet only disappears for good once the
     // caller flips the flag, typically from onDismiss.
     if (visible) {
+        LogSheetActivity(sheetState = sheetState, itemCount = items.size)
+
         // With dragHandle set to null no handle is drawn, the top padding of sheetMinHeight keeps
         // a gap above the sheet, and imePadding lifts it above the keyboard.
         ModalBottomSheet(
-            onDismissRequest = onDismiss,
+            onDismissRequest = {
+                Log.d(
+                    INFO_SHEET_LOG_TAG,
+                    "Dismissed by swipe, scrim tap or back, value=${sheetState.currentValue}"
+                )
+                onDismiss()
+            },
             modifier = Modifier
                 .imePadding()
                 .padding(top = sheetMinHeight.dp),
@@ -75,12 +93,16 @@
                     navigationIcon = {
                         IconButton(
                             onClick = {
+                                Log.d(
+                                    INFO_SHEET_LOG_TAG,
+                                    "Close tapped, value=${sheetState.currentValue}"
+                                )
                                 // Hide the sheet first, then report the dismissal
                                 scope.launch {
-                                    // hide() returns only after the hide animation ends, and if
-                                    // the coroutine is cancelled first, onDismiss is never
-                                    // reached.
-                                    sheetState.hide()
+                                    // hideLogged() returns only after the hide animation ends. If
+                                    // the coroutine is cancelled first, it logs that and rethrows,
+                                    // so onDismiss is never reached.
+                                    sheetState.hideLogged()
                                     onDismiss.invoke()
                                 }
                             }) {
@@ -121,3 +143,53 @@
         )
     }
 }
+
+// Logs what happens to the sheet while it is composed. The state is read inside effects only, so
+// logging never causes a recomposition.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LogSheetActivity(sheetState: SheetState, itemCount: Int) {
+    DisposableEffect(sheetState) {
+        Log.d(INFO_SHEET_LOG_TAG, "Sheet entered composition")
+        onDispose {
+            Log.d(INFO_SHEET_LOG_TAG, "Sheet left composition, value=${sheetState.currentValue}")
+        }
+    }
+
+    LaunchedEffect(itemCount) {
+        if (itemCount == 0) {
+            Log.w(INFO_SHEET_LOG_TAG, "No description items, only the top bar is shown")
+        } else {
+            Log.d(INFO_SHEET_LOG_TAG, "Showing $itemCount description items")
+        }
+    }
+
+    LaunchedEffect(sheetState) {
+        snapshotFlow { sheetState.currentValue to sheetState.targetValue }
+            .collect { (current, target) ->
+                Log.d(INFO_SHEET_LOG_TAG, "Sheet value: current=$current, target=$target")
+            }
+    }
+}
+
+// Hides the sheet and logs how that ended. Cancellation is rethrown, so the caller stops as it
+// would after a plain hide().
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun SheetState.hideLogged() {
+    try {
+        hide()
+    } catch (e: CancellationException) {
+        Log.w(
+            INFO_SHEET_LOG_TAG,
+            "Hide cancelled, onDismiss is not called for this tap, value=$currentValue",
+            e
+        )
+        throw e
+    }
+
+    if (isVisible) {
+        Log.w(INFO_SHEET_LOG_TAG, "Hide returned but the sheet is visible, value=$currentValue")
+    } else {
+        Log.d(INFO_SHEET_LOG_TAG, "Hide finished, calling onDismiss")
+    }
+}
